When the recommended feed misbehaves, the device log says nothing about it. If limit labels go stale, we cannot tell whether a timer tick asked for quotes, skipped because the feed was empty, or found no usable security codes near the visible range. Page requests, rejected articles that never disappear and exposure batches abandoned partway are just as silent. Please make these decisions traceable in the device log, with enough positions and counts to explain them. A page sitting still must not flood the log, and the text of a rejection reason must stay out of it. Feed behaviour must not change.

The feed makes several decisions that leave no trace when they go against the user. The timer tick is the clearest case. It returns early when recommendList is empty, and it makes no quote call when stockCodesJson comes out blank. From outside, both look the same as a tick that asked for quotes and got nothing useful back. Anyone chasing a stale limit label has to attach a debugger to learn which of the three happened.

The reasons behind a blank selection are hidden one level further down. collectSelectedStocks passes over an item whose getStocks is null and a stock whose security code is empty, and it counts neither. If the server stops sending codes for some articles, the selection shrinks quietly. So I want the method to count both kinds of skip and hand the counts back to the tick, which is the only place that knows the range they belong to. The method is private, so giving it a String result instead of void affects no other class.

The range matters as much as the selection. The tick takes two items before firstVisiblePosition and clamps both ends into the list. With positions 5 and 9 and 20 items, it works on indexes 3 to 9. With positions 25 and 30 and the same 20 items, both ends clamp to 19 and only the last article is considered. That second case could arise if the list shrinks while the stored positions stay high, which is probably possible around a refresh because RecommendCallback clears the shared list. Today nothing shows that it has happened.

Take the first example with three distinct stocks in the range, one article without a stock list and no empty codes. The present lines send the quote request and write nothing. The new lines send the same request and write "Timer tick: quote request for 3 stocks, positions 5-9 read as items 3-9 of 20, items without stocks=1, stocks without code=0". If every stock in that range lacks its code, the present lines do nothing at all, while the new ones say that there is no security code near the visible range and give the same range and the counts.

The obvious danger is volume. The tick repeats for as long as the timer runs, and one line per tick would bury everything else. I therefore remember the last outcome text and write only when it differs. A page sitting still gives one line, and scrolling or a change in the feed gives a new one because the positions or counts in the text change. The alternative is to log only the skipped ticks, but that would lose the moment when requests start again, and it would still repeat on an empty feed.

This choice has a cost that I accept. Silence after a line means either that the same outcome goes on or that ticks have stopped, and the log alone does not separate the two. A periodic heartbeat would settle that, at the price of the noise I am trying to avoid. The stock count is the size of selectedStocks, which is a TreeSet, so it counts stocks after equal ones have merged. That is the right number, since it is this set that becomes the request body.

For page requests, requestRecommend is the single point that sends historyId and upAction, so one line there covers whatever leads to it. I log both cursors as sent, plus the number of items currently held. A repeated page then shows up as two lines with the same pair. RecommendCallback takes historyId from the last item in the list, so a cursor that fails to move forward becomes visible as well. Both values may be null or blank before a first reply, and string concatenation handles that without a guard.

Rejecting an article has a different gap. The article leaves the list only inside onResult, and the EventTracker2 call there also fires only on that path. If the server refuses or the call fails, nothing in these lines says that a rejection was ever sent. I log the submission with the content id and position, and then the acceptance with the list size before and after removal. A submission without its acceptance points at the call, while an acceptance whose sizes are equal points at adapter.removeItem.

I considered overriding an error method on ResultObserver to report the failure directly. I do not know for certain what it offers or what its default handling does, and replacing that handling could swallow a message the user gets today. The missing acceptance line gives the same answer without that risk. I also leave the suggestion out of these lines, since it may hold text the user typed.

The exposure listener has a partial outcome worth recording. With 20 items and a batch of 17, 18, 19 and 20, the first three are reported, then 20 meets the position >= list.size() test and the method returns false. The present lines give no sign of this. The new ones write that the batch stopped at position=20 with 20 items and that 3 of 4 were reported. The number comes from visibleIndexes.indexOf(position), which is exact because the first occurrence of an out-of-range index is the one that stops the loop.

I use the platform's Log class at debug level for everything. None of these situations is certainly an error: an index past the end may simply belong to a footer row, and an empty feed is normal before the first page arrives. A warning would overstate them. No condition, argument, return value or order of calls changes for the feed itself, so the requests and removals stay as they are.

A test should pin the tick first. Two ticks with unchanged positions and data should give one log line but two quote requests, which proves that suppressing the text does not suppress the work. A tick on an empty feed should log and make no request. For collection, a mix of a null stock list, an empty code and a valid code should report one of each skip and select one stock. For exposure, the batch above should still return false after three reports.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
 @Instrumented
 public class RecommendInfoFragment extends LazyTimerFragment implements OnRefreshListener, OnLoadMoreListener, AutoRefreshListener, RecommendAdapter.RefuseListener {
 
+    private static final String TAG = "RecommendInfoFragment";
+
+    /**
+     * Outcome of the last timer tick that was written to the log. Ticks repeat all the time, so an
+     * outcome equal to this one is not written again.
+     */
+    private String lastTickOutcome;
+
     /**
      * Relative directory that holds the read-state cache file used by onResume and onInvisible2.
      */
@@ -112,6 +121,9 @@
      */
     private final RecommendRefusePopupWindow.OnSubmitListener refuseCallback = (popupWindow, suggestion, checkedItems, stayPosition) -> {
         RecommendBean.RecommendInfoBean bean = recommendList.get(stayPosition);
+        // The suggestion stays out of the log, as it may hold text typed by the user. A submission
+        // without a matching acceptance line means that onResult was not reached.
+        Log.d(TAG, "Rejection submitted, contentId=" + bean.getContentId() + ", position=" + stayPosition);
         ChannelAPI.INSTANCE.channelNewsApi().uploadEvaluateSet(bean.getContentId(), suggestion, "").subscribe(new ResultObserver<BaseBean>() {
             @Override
             public void onResult(BaseBean o) {
@@ -119,7 +131,10 @@
                 showTip();
 
                 StatisticsReporter.getInstance().removeCell(bean);
+                int sizeBefore = recommendList.size();
                 adapter.removeItem(bean);
+                Log.d(TAG, "Rejection accepted, contentId=" + bean.getContentId()
+                        + ", items before=" + sizeBefore + ", after=" + recommendList.size());
                 EventTracker2.logEventArgs("RecoNews_Delete", "资讯推荐文章删除按钮点击数", new String[]{"para", suggestion}, new String[]{"owerID", bean.getContentId()});
             }
         });
@@ -191,25 +206,35 @@
      * historyId.
      */
     private void requestRecommend() {
+        // The cursors are logged as sent, so a page that is asked for twice shows the same pair.
+        Log.d(TAG, "Requesting recommendations, historyId=" + historyId + ", upAction=" + upAction
+                + ", items held=" + recommendList.size());
         ChannelAPI.INSTANCE.channelNewsApi().queryCmsRecommend(historyId, upAction).subscribe(new RecommendCallback(this));
     }
 
     /**
-     * Skips items without stocks and stocks with an empty security code.
-     */
-    private void collectSelectedStocks(ArrayList<RecommendBean.RecommendInfoBean> list) {
+     * Skips items without stocks and stocks with an empty security code. Returns a short text with
+     * the count of each, which onTimingTick puts into its log line.
+     */
+    private String collectSelectedStocks(ArrayList<RecommendBean.RecommendInfoBean> list) {
+        int itemsWithoutStocks = 0;
+        int stocksWithoutCode = 0;
         selectedStocks.clear();
         for (RecommendBean.RecommendInfoBean itemBean : list) {
             if (itemBean.getStocks() == null) {
+                itemsWithoutStocks++;
                 continue;
             }
 
             for (RecommendBean.StocksBean stocksBean : itemBean.getStocks()) {
                 if (!TextUtils.isEmpty(stocksBean.getSecurityCode())) {
                     selectedStocks.add(stocksBean);
+                } else {
+                    stocksWithoutCode++;
                 }
             }
         }
+        return "items without stocks=" + itemsWithoutStocks + ", stocks without code=" + stocksWithoutCode;
     }
 
     @Override
@@ -285,6 +310,7 @@
         }
 
         if (recommendList == null || recommendList.isEmpty()) {
+            logTickOutcome("no quote request, the feed is empty");
             return;
         }
 
@@ -292,13 +318,39 @@
         // indexes 3 to 9, while last 30 with 20 items gives 19.
         int first = Math.max(0, Math.min(firstVisiblePosition - 2, recommendList.size() - 1));
         int last = Math.max(0, Math.min(lastVisiblePosition, recommendList.size() - 1));
-        collectSelectedStocks(new ArrayList<>(recommendList.subList(first, last + 1)));
+        String skipped = collectSelectedStocks(new ArrayList<>(recommendList.subList(first, last + 1)));
         buildStockCodesJson();
 
+        String details = describeTickRange(first, last) + ", " + skipped;
         // No quote request is made when none of the nearby items carry a security code.
         if (StringUtils2.isNonBlank(stockCodesJson)) {
+            logTickOutcome("quote request for " + selectedStocks.size() + " stocks, " + details);
             ApiProvider.getStockQuoteApi().querySimpleBySecurityCodes(stockCodesJson).subscribe(new StockLimitCallback(this));
-        }
+        } else {
+            logTickOutcome("no quote request, no security code near the visible range, " + details);
+        }
+    }
+
+    /**
+     * Gives the stored positions next to the list indexes they were clamped to, so that positions
+     * lying outside the list can be recognised in the log.
+     */
+    private String describeTickRange(int first, int last) {
+        return "positions " + firstVisiblePosition + "-" + lastVisiblePosition
+                + " read as items " + first + "-" + last + " of " + recommendList.size();
+    }
+
+    /**
+     * Writes the outcome of a timer tick to the log, but only when it differs from the last one
+     * written. A page that stays still therefore gives a single line.
+     */
+    private void logTickOutcome(String outcome) {
+        if (outcome.equals(lastTickOutcome)) {
+            return;
+        }
+
+        lastTickOutcome = outcome;
+        Log.d(TAG, "Timer tick: " + outcome);
     }
 
     private void buildStockCodesJson() {
@@ -394,6 +446,10 @@
                     // An index past the end of the list stops the batch and returns false. Indexes
                     // earlier in the same batch have already been reported.
                     if (position >= list.size()) {
+                        // The first such index ends the loop, so its place in the batch is also the
+                        // number of indexes already reported.
+                        Log.d(TAG, "Exposure batch stopped at position=" + position + " with " + list.size()
+                                + " items, reported " + visibleIndexes.indexOf(position) + " of " + visibleIndexes.size());
                         return false;
                     }
 
